The folder tree breaks on folder lists that are only slightly off. If a line is indented more than one level deeper than the line before it, building the tree fails with a NullPointerException. A line that lacks its name, plan name, host or port, or whose port is not a number, throws out of the constructor, so the user gets no portal at all. Blanks around a field also stay in it, so a padded applet class never loads.

A slip in one line of folders.txt should cost that line, or put it in the nearest sensible place. It should not cost the whole portal.

readFolders turns each line of the folder list into a Folder, an OutPost or a Channel. It hangs each one under the folder read last on the level above. `levels` holds the last folder on each level, with the root at position 0. For each line, the code takes the indentation in blanks, halves it, and calls `levels.setSize(depth + 1)`. It then adds the new folder to `levels.lastElement()` and pushes it.

That works only while every line is at most one level deeper than the line before. Take a first line "folder|A" at depth 0: `levels` becomes [root, A]. Then "    folder|B" follows with four blanks, so depth 2. setSize(3) pads the vector to [root, A, null]. lastElement() is null, and the cast-and-add throws a NullPointerException. That exception leaves the constructor, and so it leaves LxPortal's `new FolderTree(this)`.

The same happens with too few fields. "folder|" splits to ["folder"], and `field[1]` throws ArrayIndexOutOfBoundsException. "channel|News" fails on `field[2]`. "outpost|Branch|host" fails on `field[3]`, and "outpost|Branch|host|80x" throws NumberFormatException. A hand-kept list that is one keystroke wrong costs the user the whole portal.

For the depth, I clamp rather than reject. The new size becomes the smaller of depth + 1 and the current size of `levels`. So a line may sit at most one level below the line before it, and a line that is too deep hangs under the previous folder. In the example, B now becomes a child of A, not a crash. Shallower lines behave exactly as before, because the clamp only bites when depth + 1 exceeds `levels.size()`.

I considered throwing a JHLException with the line number, since the constructor already declares one. That still leaves the user without a portal over one bad line, though, and I would have to rely on that exception's constructors. Clamping keeps the intent plain: the line "belongs below" something, and the nearest folder is the best guess.

For missing fields, skipping the line is the only honest choice. There is no name to show, no plan to bind and no server to reach. I put the rules in one private static check keyed on `field[0]`. Every kind needs a non-empty name. A channel needs a non-empty unique plan name. An outpost needs a non-empty host and a port that Integer.parseInt accepts. Anything else falls through to a plain folder, as it does today, and needs only its name.

When a line is skipped, no folder is pushed onto `levels`. Its children therefore hang under the folder above it, and the clamp keeps that from crashing too. I also trim each field after the split. Today "folder|Maps| MapApplet" stores " MapApplet" as appletClass, and Class.forName fails on it. A trailing blank on a host name would likewise reach the OutPost. For the same reason, a folder line with an empty third field, such as "folder|Maps||x", no longer sets an empty appletClass. Such a folder now shows shortcuts instead of failing to load a class named "". Well-formed lines produce the same tree as before.

The class comment describes the format, so I extend it with the two tolerances. Callers notice only that a malformed list now yields a tree instead of an unchecked exception. The root, the other folders and openFolder are unchanged.

A test should feed readFolders a few lists. A depth jump from 0 to 2 should put the deep folder under the previous one. An outpost with a non-numeric port should be absent while its siblings remain. A channel without a plan name should be skipped. A padded applet class should come out trimmed. A blank third field should leave appletClass null.

@@ -22,7 +22,9 @@
  * <br> folder|NAME[|APPLET CLASS]
  * <br> outpost|NAME|HOST|PORT
  * <br> channel|NAME|UNIQUE PLAN NAME
- * <br> Blank lines and lines starting with "#" are skipped.
+ * <br> Blank lines and lines starting with "#" are skipped, and so are lines lacking a field their
+ * kind needs or naming a port that is not a number. Blanks around a field do not count. A line
+ * indented more than one level below the line before it hangs under that line's folder.
  */
 public class FolderTree extends JPanel implements eDesktopListener {
 
@@ -72,6 +74,10 @@
             String line = (String)lines.elementAt(i);
             String[] field = line.trim().split("\\|");
             if (field[0].length() == 0 || field[0].startsWith("#"))
+                continue;
+            for (int j = 0; j < field.length; j++)
+                field[j] = field[j].trim();
+            if (!hasFields(field))
                 continue;
             Folder f;
             if (field[0].equals("outpost")) {
@@ -84,14 +90,38 @@
                 f = channel;
             } else {
                 f = new Folder();
-                if (field.length > 2)
+                if (field.length > 2 && field[2].length() > 0)
                     f.appletClass = field[2];
             }
             f.lxFolderName = field[1];
-            levels.setSize((line.length() - line.stripLeading().length()) / 2 + 1);
+            int depth = (line.length() - line.stripLeading().length()) / 2;
+            // a line reaches at most one level below the line before it
+            levels.setSize(Math.min(depth + 1, levels.size()));
             ((Folder)levels.lastElement()).add(f);
             levels.addElement(f);
         }
+    }
+
+    /**
+     * Tells whether a line's fields are enough for its kind of folder: a name for every kind,
+     * a unique plan name for a channel, a host and a numeric port for an outpost.
+     */
+    private static boolean hasFields(String[] field) {
+        if (field.length < 2 || field[1].length() == 0)
+            return false;
+        if (field[0].equals("channel"))
+            return field.length > 2 && field[2].length() > 0;
+        if (field[0].equals("outpost")) {
+            if (field.length < 4 || field[2].length() == 0)
+                return false;
+            try {
+                Integer.parseInt(field[3]);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
